The scan screen only gets a sharp picture on cameras that support continuous-picture focus. On any other camera the focus mode is left at whatever the camera starts with, and the lens is never asked to focus. An ear tag or code held close then stays blurred and never decodes.

The camera manager should instead pick the best focus mode the camera offers for scanning. Where the camera only focuses on request, it should keep refocusing while the preview runs, including after the torch is switched. Cameras that already focus continuously should behave as they do now.

Today `configure()` reads the supported focus modes and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that exact mode is in the list. Otherwise it leaves the parameters' focus mode untouched. Nothing else in the manager deals with focus: `startPreview()` starts the preview and arms the one-shot frame callback, and that is all. So on a camera whose list lacks continuous-picture, the lens sits wherever the driver put it when the camera opened. The decode thread keeps receiving frames through `requestPreviewFrame`, but if the target is closer than that fixed focus distance every frame is soft. Scanning an ear tag at arm's length is exactly that case.

Two kinds of camera fall through this gap. Some support `FOCUS_MODE_CONTINUOUS_VIDEO` but not the picture variant. They can focus continuously on their own; we just never ask. Others only offer `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. In those modes the camera refocuses only when `Camera.autoFocus` is called, and the manager never calls it.

My plan has three parts. First, make focus mode selection an ordered preference: continuous-picture, continuous-video, auto, macro. The first one the camera supports wins; if none is supported, the camera's own mode stays, as it does today. Second, after `setParameters`, read the mode back from `camera.getParameters()`. Decide from that read-back whether the camera is one that focuses only on request. Reading back, rather than trusting what I asked for, also covers a camera that lists neither continuous mode and was already in auto by default. It catches a driver that quietly ignores the request, too. `configure()` already reads the preview size back the same way, so I reuse that one `getParameters()` call for both values. Third, for the on-request cameras, run a focus cycle while the preview is up: focus once as soon as the preview starts, and after each run ends, wait a fixed interval and focus again.

I also considered calling `autoFocus` once, right before each `requestPreviewFrame`. The decode loop asks for a frame after every failed decode, so that would fire focus runs back to back. It would also tie frame delivery to focus completion in a way the callers don't expect. A timed cycle that is independent of frame requests keeps `requestPreviewFrame` exactly as it is. The decode thread and `CaptureActivityHandler` keep calling `startPreview`, `requestPreviewFrame`, `stopPreview` and `getFramingRectInPreview` with no change in what they get back. I also left focus areas at the camera's default rather than setting them from the framing rect. The scan square is centred, and the default focus area is the centre anyway.

For timing I post a `Runnable` on a `Handler` bound to the main looper, which needs an import of `android.os.Looper`. The manager has no thread of its own, and the camera delivers its callbacks on the looper of the thread that opened it, probably the UI thread, since `openDriver` is called from the activity with its surface holder. Both the runnable and the `AutoFocusCallback` call synchronized methods of the manager. That keeps their reads of `camera`, `previewing` and the new state consistent with the other synchronized entry points. I store the runnable and callback as final fields built from a method reference and a lambda that call methods. That avoids forward references between field initialisers, and `removeCallbacks` can find the same runnable instance.

The state is two booleans. One says whether the camera focuses only on request; `configure()` sets it each time a camera is opened. The other says a focus run is in progress. The focus method returns early unless there is a camera, the preview is running, the camera is an on-request one and no run is active. So calling it from `startPreview()` or after a torch change is harmless on continuous cameras and when stopped. It also removes any pending runnable first, so there is never more than one scheduled. If `autoFocus` throws, which some drivers do when they are busy, it schedules a retry after the interval instead of giving up for good. The completion method clears the in-progress flag, drops any pending runnable, and schedules the next run only when the camera is still open, previewing and in an on-request mode.

Stopping matters as much as starting. `stopPreview()` must cancel the cycle before `camera.stopPreview()`: it removes the pending runnable and calls `cancelAutoFocus` if a run is active. Otherwise a callback arriving after the stop could start focusing on a stopped preview. `closeDriver()` already goes through `stopPreview()` before `release()`, so it needs no change of its own. After release `camera` is null, and neither the runnable nor the completion method will touch it. `cancelAutoFocus` can itself throw on some drivers; that is swallowed the same way `setTorch` swallows its failure.

The torch needs the same treatment. `setTorch` calls `setParameters` while the preview runs, and on some devices that fails or stalls when a focus run is active. So `setTorch` cancels any active run before changing parameters and starts a fresh one afterwards. Turning the light on changes exposure, so a refocus right then is useful anyway. The flash mode logic and its catch stay as they are, and its doc comment gets a sentence about the focus handling. The `startPreview()` comment also has to say that the preview start kicks off the focus runs.

Take a device whose focus list is auto, infinity, fixed. Under the current lines the continuous-picture check fails and the mode stays at its default. `autoFocus` is never called, so a tag held 15 cm away stays blurred for the whole session. Under the new lines the preference walk reaches auto and sets it. The read-back says auto, so the on-request flag is true. `startPreview()` triggers a focus run at once, and each completion schedules the next run 2000 ms later (`FOCUS_INTERVAL_MS`).

Now a device listing auto and continuous-video. Today it too stays in its default mode without focusing. With the new selection it gets continuous-video, the on-request flag is false, and no cycle runs: the camera refocuses on its own. A device that lists continuous-picture gets exactly what it gets today: the same mode, no cycle and no extra calls.

Edge cases. `getSupportedFocusModes()` may return null; the selection returns null then and the parameters keep their mode, which the read-back still classifies. A torch switch while the preview is stopped cancels nothing and starts nothing, because the focus method checks `previewing`. A completion that arrives after `stopPreview()` only clears the flag, since the scheduling check sees `previewing` false. After a reopen, `configure()` recomputes the flag, so a stale value from an earlier camera cannot leak over.

For tests, with the camera abstracted or on a device matrix, I would pin down four things. A camera offering only auto gets auto and sees `autoFocus` called on preview start and again after each completion. A continuous-picture camera never sees `autoFocus`. `stopPreview()` leaves no pending runnable, and `cancelAutoFocus` is called when a run was active. `setTorch(true)` during a run cancels it and starts a new one. The framing rect and frame message contents should stay byte-for-byte the same.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -22,6 +23,11 @@
      * its frame with the same part of its own shorter side.
      */
     private static final float FRAME_RATIO = 0.75f;
+    /**
+     * Time between the end of one focus run and the start of the next on a camera that only
+     * focuses on request.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private static CameraManager2 instance;
 
@@ -32,6 +38,13 @@
     /** Where the next preview frame goes; kept while the preview is stopped. */
     private Handler frameHandler;
     private int frameMessage;
+    /** True when the camera only focuses on request, so it has to be asked again and again. */
+    private boolean focusOnRequest;
+    /** True while a focus run is in progress. */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::focusNow;
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, cam) -> focusDone();
 
     private final Camera.PreviewCallback previewCallback = (data, cam) -> {
         Handler handler = frameHandler;
@@ -85,12 +98,14 @@
     }
 
     /**
-     * Starts the preview; a frame requested while it was stopped is delivered once it runs.
+     * Starts the preview; a frame requested while it was stopped is delivered once it runs. On a
+     * camera that only focuses on request the focus runs start with it.
      */
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusNow();
             if (frameHandler != null) {
                 camera.setOneShotPreviewCallback(previewCallback);
             }
@@ -99,6 +114,7 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -106,10 +122,13 @@
     }
 
     /**
-     * Turns the torch on or off; a camera without a torch is left as it is.
+     * Turns the torch on or off; a camera without a torch is left as it is. A focus run in
+     * progress is cancelled first, as some cameras refuse new parameters while focusing, and a
+     * new one is started afterwards.
      */
     public synchronized void setTorch(boolean on) {
         if (camera != null) {
+            stopFocus();
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
@@ -117,6 +136,7 @@
             } catch (RuntimeException e) {
                 // No torch on this camera.
             }
+            focusNow();
         }
     }
 
@@ -129,6 +149,47 @@
         frameMessage = what;
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * Starts one focus run on a camera that only focuses on request; the next one follows
+     * {@link #FOCUS_INTERVAL_MS} after it ends.
+     */
+    private synchronized void focusNow() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !previewing || !focusOnRequest || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera cannot start focusing now; try again later.
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void focusDone() {
+        focusing = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && focusOnRequest) {
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the next focus run and cancels the one in progress, if any.
+     */
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing left to cancel.
+            }
         }
     }
 
@@ -153,15 +214,20 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = findFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
         // The screen is held in portrait, the sensor in landscape.
         camera.setDisplayOrientation(90);
-        Camera.Size used = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size used = applied.getPreviewSize();
         cameraResolution = new Point(used.width, used.height);
+        String usedFocusMode = applied.getFocusMode();
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(usedFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(usedFocusMode);
+        focusing = false;
     }
 
     /**
@@ -187,4 +253,27 @@
         }
         return best;
     }
+
+    /**
+     * The best supported focus mode for scanning: a continuous one when there is one, otherwise
+     * one that focuses on request; null leaves the camera's own mode.
+     */
+    private String findFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
